The store response report returns four response-time bucket rows and a "Stores with 0 Sessions" row, but no row for the whole window. Anyone who wants to know how many stores had browser-36 traffic, what share of all stores that is, or the overall averages must add up the bucket rows by hand. The averages cannot be recombined that way. I want an opt-in summary row covering every store that has matching rows, using the same columns as the bucket rows. It should be switchable from code and from the command line, and the default output must stay exactly as it is.

Today getJSONReportDetails turns the millisecond window into offset seconds. It then calls createQuery four times with a condition on the per-store weighted response average: below 35000, 35000 up to 55000, 55000 up to 65000, and 65000 and above. Each result set is appended to the inherited jsonArray. After that comes the inline query that counts stores with no sessions. Each bucket query shares the same inner query, which groups JCPSessionWiseAggTable rows by storeid for browserid 0 and browser versions like '%36%'. The outer query applies the bucket condition and aggregates without GROUP BY, so every bucket yields exactly one row.

What is missing is a row for all of those stores together. The counts can be summed by the reader. The other columns cannot. The avg column is avg(ot), avgweek is round(avg(sc),2) and roundavg is round(avg(conv),2), and each is averaged only over the stores in its own bucket. Combining them would need the bucket counts as weights and access to unrounded values. The report is the natural place to produce the overall figure, since it already has the query shape for it.

The cheapest correct way is to reuse createQuery with a condition that keeps every store, "1 = 1". The outer query then ends with "inq where 1 = 1" and aggregates over the whole inner result. That gives the same column order and the same percentage formula against the full nvstoretable count, plus the same zero fallbacks as the bucket rows. I avoid writing a second nearly identical SQL string. Any later change to the filter or the weighting in createQuery then applies to the total too. I label the row "Total" and put it right after the four buckets and before the zero-sessions row, so it reads as the sum of the rows above it.

Another option is to always append the row. The report feeds existing consumers that probably expect exactly five rows in a fixed order, and the header comment promises that order. So the row is opt-in. A private boolean, false by default, controls it, and a setter and getter on the report let code that builds the report enable it. The decision is made inside getJSONReportDetails, so the override's signature stays as it is for any caller going through NVSpecialReportUtility.

For command-line use, main gains an optional fourth argument parsed with Boolean.parseBoolean. It is read only when args.length is greater than 3, so the existing three-argument call behaves as before. Any value other than "true" (ignoring case) leaves the row off. With fewer than three arguments the access to args[0], args[1] or args[2] still throws ArrayIndexOutOfBoundsException, so the javadoc's statement about missing arguments remains true. I extend it to mention the optional flag.

Take an example with 200 rows in nvstoretable_<clientid>. Suppose the buckets count 50, 60, 30 and 20 stores, and 180 stores have sessions across all browsers. Under the present lines the array holds five rows: the four buckets with 25.00, 30.00, 15.00 and 10.00 percent, then "Stores with 0 Sessions" with count 20 and 10.00. With the flag on, the new lines add a "Total" row as the fifth entry with count 160 and round(160*100.0/200,2) = 80.00. Its avg, avgweek and roundavg are taken over those 160 stores, and the zero-sessions row moves to sixth place unchanged. With the flag off the output is identical to today's.

There are edge cases. If no store has matching rows in the window, the inner query is empty. The outer aggregate still returns one row, with count 0 and percentage 0.00. avg(ot) is null there, so "case when avg(ot) > 0" fails and the column falls back to 0, exactly as an empty bucket does. The Total count always equals the sum of the four bucket counts, because the buckets are contiguous and non-overlapping over every per-store average, including the 0 fallback, which lands in the first bucket. The Total row must not be read against the zero-sessions row, though. That query ignores browser and is a different population, so Total plus the zero-sessions count need not equal the store count. I note that beside the bucket comment.

Some comments become incomplete and need updating. The class header says the report runs the four buckets and then the zero-sessions query in that order. It should say that the optional total row sits between them. The bucket comment states that every store falls in exactly one bucket. I extend it to say that the optional total covers the union, and that its count is therefore the sum of the bucket counts. The comment on the zero-sessions query stays as it is, with the new block inserted before it.

Nothing else changes. The executeQuery call for the total passes the same original startTime and endTime strings and the same tables array as the buckets do. The loop that copies dataarr into jsonArray is the same pattern used five times already. I keep that repetition rather than refactoring it, since reshaping the other blocks is not part of this feature.

A test should pin down three things. With the default settings the report returns the same rows in the same order as today. With the flag on, exactly one extra row labelled "Total" appears at index four, and its count equals the sum of the bucket counts at indices zero to three. The zero-sessions row is still last in both cases.

@@ -2,8 +2,9 @@
  * Builds the store-level response-time report for rows with browserid 0 and a browser version
  * containing 36, returning raw query rows without column renaming. getJSONReportDetails converts
  * the millisecond window to offset seconds and runs createQuery for four average-response buckets.
- * It then runs an inline query for stores with no sessions, appending each result set to the
- * inherited jsonArray in that order.
+ * When the total row is enabled it also runs createQuery once over all matching stores, labelled
+ * Total. It then runs an inline query for stores with no sessions, appending each result set to the
+ * inherited jsonArray in that order: buckets, optional total, stores with no sessions.
  */
 package com.dorrerio.nv.specialreport;
 
@@ -16,15 +17,35 @@
 
   /**
    * Takes start and end milliseconds and a report name; missing arguments throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. An optional fourth argument "true" adds the Total row; any
+   * other value, or no fourth argument, leaves it out.
    */
   public static void main(String args[])
   {
     JCPStoreTotalResponseReport36 obj = new JCPStoreTotalResponseReport36();
+    if(args.length > 3)
+      obj.setIncludeTotalRow(Boolean.parseBoolean(args[3]));
     JSONArray jsonArray = obj.getJSONReportDetails(args[0], args[1], args[2]);
     System.out.println("jsonArray: "+jsonArray);
   }
   
+  // Off by default so the report keeps its four bucket rows followed by the zero-session row.
+  private boolean includeTotalRow = false;
+
+  /**
+   * When true, getJSONReportDetails appends a Total row covering every store that falls in any
+   * bucket, placed after the four bucket rows and before the zero-session row.
+   */
+  public void setIncludeTotalRow(boolean includeTotalRow)
+  {
+    this.includeTotalRow = includeTotalRow;
+  }
+
+  public boolean isIncludeTotalRow()
+  {
+    return includeTotalRow;
+  }
+
   @Override
   public JSONArray getJSONReportDetails(String startTime, String endTime, String reportName) {
 
@@ -38,7 +59,9 @@
 
     // The buckets are contiguous and do not overlap, so every store with rows in the window falls
     // in exactly one. An empty bucket still returns one row with count 0, because the outer query
-    // aggregates without GROUP BY.
+    // aggregates without GROUP BY. The optional Total row covers their union, so its count is the
+    // sum of the four bucket counts; it is not comparable with the zero-session row, which ignores
+    // browser.
     query = createQuery(startTimeInSec, endTimeInSec, "avg < 35000", "< 35 seconds");
     JSONArray dataarr = executeQuery(query, startTime, endTime, tables);
     for(int i = 0; i < dataarr.size() ; i++)
@@ -58,6 +81,15 @@
     dataarr = executeQuery(query, startTime, endTime, tables);
     for(int i = 0; i < dataarr.size() ; i++)
       jsonArray.add(dataarr.get(i));
+
+    if(includeTotalRow)
+    {
+      // "1 = 1" keeps every store from the inner query, so the averages span all buckets at once.
+      query = createQuery(startTimeInSec, endTimeInSec, "1 = 1", "Total");
+      dataarr = executeQuery(query, startTime, endTime, tables);
+      for(int i = 0; i < dataarr.size() ; i++)
+        jsonArray.add(dataarr.get(i));
+    }
 
     // This query filters by time only, not by browser, so cs counts every store whose sessions on
     // some terminal sum above zero. cs1 is every store row, so 200 stores with 180 active reads 20
